The report timer keeps working after it has been stopped. Once stop() has run, a later return of the app to the foreground starts the reporting strategy again and schedules new periodic flushes, even though nobody called start(). A flush that was already scheduled also keeps firing, and it can re-arm itself. A foreground callback that arrives before start() starts reporting too. The timer should honour its own running state: after stop(), nothing should be reported or scheduled until start() is called again. A start() followed quickly by stop() should also leave reporting off.

The timer has an explicit on/off switch. start() and stop() are synchronized, flip the `running` field and post report() or stopReporting() to the main thread. Apart from that, nothing in the class consults `running`. report(), scheduleFlush(), the flushTask runnable and the lifecycle callbacks onForeground() and onBackground() all act purely on the state of `strategy` and on whether the app is in the foreground.

That is where the trouble comes from. After stop(), stopReporting() sends the last record and calls strategy.release(), but it keeps the strategy object. Afterwards strategy.isActive() is probably false. The monitor forwards every lifecycle event to the timer whether the timer is running or not. So on the next foreground transition, onForeground() sees an inactive strategy and falls into its else branch, which calls report(). report() finds the app in the foreground and the strategy inactive, and calls strategy.sendWithTag(effectiveTag(), delayMillis). With the defaults that means a 200 ms delay. It then calls scheduleFlush(), which posts flushTask with the interval from AppVersionHelper.getReportInterval(). The stopped timer is now fully alive again, and stop() will not be called a second time to undo it, because `running` is already false.

A second, smaller leak comes from the flush runnable. scheduleFlush() posts flushTask to the main thread, and stopReporting() never cancels it. If the task fires after stop() has been requested but before the posted stopReporting() runs, it flushes. Because the strategy is still active at that moment, it also calls scheduleFlush() again. The re-armed task probably finds an inactive strategy later and does nothing. Still, it is a pending callback that outlives the stop for no reason. The final send should belong to stopReporting() alone, so that the last slice of data goes out once, with the label stopReporting() uses.

There is also a start/stop ordering case. start() posts a runnable that calls report(), and stop() posts one that calls stopReporting(). Both go through the main thread in posting order. When stop() follows start() before the main thread gets to them, report() currently starts the strategy anyway, and stopReporting() immediately sends and releases it. That is wasted work and a near-empty send. When report() checks `running` at the moment it executes, the first runnable becomes a no-op and stopReporting() finds nothing active.

I considered nulling out `strategy` in stopReporting() instead, so that the state of the strategy itself would say the timer is off. That does not help. report() recreates a strategy whenever the field is null, so onForeground() would still restart everything. It would also throw away whatever setPendingData() handed to the old strategy. The flag that already exists for exactly this purpose is `running`, so the fix is to make the main-thread paths respect it rather than invent a second state.

report() gets the central guard: if `running` is false, it returns before creating or starting a strategy. Because onForeground() reaches report() through its else branch, that alone would stop the restart. I still put an explicit check at the top of onForeground(), so that a stopped timer does not resume a strategy that is only waiting for the posted stopReporting() to release it, and does not schedule a flush. The guard comes first, so a callback during that window does nothing, and stopReporting() then sends and releases as before.

scheduleFlush() gets the same guard. Every path that arms flushTask goes through it: report(), onForeground() and flushTask itself. So no path can post a new flush once the timer is off. flushTask checks `running` first as well and returns without flushing when the timer is stopped. stopReporting() cancels flushTask through ThreadManager.cancelFromMainThread, the same call scheduleFlush() already uses. It does this before its `strategy == null` early return, so a pending flush is dropped even when no strategy was ever created.

The field `running` is written inside the synchronized start() and stop(), on whatever thread the caller uses. It is now read on the main thread from unsynchronized methods. Making it volatile gives those reads a current value without pulling the main-thread paths into the monitor lock. The field stays public with the same name and type, so anything reading it keeps compiling.

onBackground() I leave as it is. After stopReporting() the strategy is probably inactive, so its pause branch is skipped and flushWithTag() returns at its isActive() check. In the window between stop() and stopReporting(), pausing and flushing an active strategy is harmless, and the final record still goes out from stopReporting(). Changing it would add no protection.

One behaviour changes on purpose, and a caller could notice it. Today a foreground event that arrives before start() has ever been called also reaches report() and begins reporting. With the guard it does nothing, and reporting begins only when start() runs. The monitor calls start() explicitly and forwards onForeground() separately, so reporting that depends on a lifecycle event rather than on start() looks like an accident, not a feature. Tag handling is untouched: setTag(), setPendingTag() and clearPendingTag() still go through onTagChanged(), which still only flushes an active strategy.

Here is an example. Call start(), let report() run in the foreground, then call stop(), send the app to the background and bring it back. With the present lines the last step runs report(), which calls sendWithTag(effectiveTag(), 200) and posts flushTask. With the new lines onForeground() returns at once, no send happens and nothing is posted. A second example is start() immediately followed by stop(). Today report() starts the strategy and stopReporting() releases it right away. With the new lines report() sees `running` as false and returns, and stopReporting() only cancels flushTask.

Restarting still works. start() sets `running` to true before it posts report(), so the guard passes. report() finds the kept strategy inactive and, in the foreground, calls sendWithTag() on it again, exactly as it does today after a stop. scheduleFlush() is allowed again because `running` is true.

A test should pin down four things. After start(), stop() and a foreground callback, the strategy receives no sendWithTag() and no flush is posted. A start() followed by stop() before the main thread runs leaves the strategy unstarted. stop() removes a pending flushTask so it never fires. A later start() sends again and reschedules the flush. A further check is that a foreground callback before any start() no longer starts reporting.

@@ -16,7 +16,9 @@
     public final SceneListener sender;
     public String tag = null;
     public String pendingTag = null;
-    public boolean running = false;
+    // Written by start()/stop() on the caller's thread and read on the main
+    // thread by report(), scheduleFlush(), flushTask and the lifecycle callbacks.
+    public volatile boolean running = false;
 
     public ReportStrategy2 strategy = null;
     public EventRecord pendingData = null;
@@ -132,6 +134,10 @@
     }
 
     public final void scheduleFlush() {
+        if (!running) {
+            // A stopped timer must not arm new flushes.
+            return;
+        }
         long interval = AppVersionHelper.getReportInterval();
         Runnable runnable = flushTask;
         ThreadManager.cancelFromMainThread(runnable);
@@ -160,6 +166,11 @@
     }
 
     public final void report() {
+        if (!running) {
+            // Either stop() was requested after the start runnable was posted,
+            // or start() was never called; reporting stays off in both cases.
+            return;
+        }
         if (strategy == null) {
             strategy = createStrategy();
         }
@@ -179,6 +190,10 @@
         @Override
         public void run() {
             log.Logger2.INSTANCE.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            if (!running) {
+                // The final record is sent by stopReporting(); do not flush or re-arm here.
+                return;
+            }
             long interval = AppVersionHelper.getReportInterval();
             long sendUptime = SystemClock.uptimeMillis();
             if (Math.abs(sendUptime - lastSendUptime) >= interval) {
@@ -207,6 +222,7 @@
     }
 
     public final void stopReporting() {
+        ThreadManager.cancelFromMainThread(flushTask);
         if (strategy == null) {
             return;
         }
@@ -232,6 +248,10 @@
 
     @Override
     public void onForeground() {
+        if (!running) {
+            // Lifecycle events must not restart a timer that is stopped or not yet started.
+            return;
+        }
         if (strategy != null && strategy.isActive()) {
             strategy.resume();
             scheduleFlush();
